The test helpers that find a button by text or tooltip and a combo box by its second item each repeat the same search: walk the component tree, keep one type, filter, take the first hit. Every new lookup the tab tests need would copy that chain again. Tests should get one shared way to find the first matching component of a type, and both existing look-ups should behave exactly as they do today.

Today `button` and `combo` both call `all(c, X.class)`, stream the list, filter it with a lambda and end in `findFirst().get()`. Only the type and the condition differ. The tab tests already lean on `all` for tree searches, for example taking the second `IdentifierList` under a tab. Any further "find the component that matches" helper, such as one for a label, a checkbox or a list by content, would copy the stream chain a third time. The duplication is small, but it sits in a class whose whole purpose is to hold look-ups for these tests, so the shared part belongs in one place.

I want a generic public helper that takes the root component, the wanted type and a `Predicate<? super T>`, and returns the first match in the order `all` produces. `button` and `combo` then each become a single call with their own condition. I am keeping `all` as the only tree walk rather than writing a separate short-circuiting recursion. Two traversals could drift apart in order, and the order decides which match counts as "first". The cost of collecting the whole list does not matter for a test frame of this size. Making the helper public lets the tab tests reuse it without adding one more wrapper each time.

Behaviour has to stay the same. The helper still ends in `findFirst().get()`, so a missing component still throws `NoSuchElementException` with the same message, and tests that expect a lookup to fail keep their meaning. For `combo`, the class literal `JComboBox.class` is raw. The lambda parameter is therefore a raw `JComboBox`, `getItemAt(1)` returns `Object`, and `item.equals(...)` works as before. Returning the raw result as `JComboBox<String>` is the same unchecked conversion the method already has, so the existing `@SuppressWarnings("unchecked")` stays and keeps covering it. The only new import is `java.util.function.Predicate`.

Take the chooser, which holds a combo whose items include "Strom" at index 1 and perhaps other combos with fewer items. Today `combo(chooser, "Strom")` collects every `JComboBox` under the chooser, drops those with fewer than two items or a different second item, and returns the first one left. With the change, `first(chooser, JComboBox.class, ...)` applies the same predicate to the same list in the same order and returns the same combo. Likewise, `button(tab, "Vergleichen")` would return the first `AbstractButton` in tree order whose text or tooltip equals that string, before and after. If no button matches, both versions throw from `get()`.

The existing AHB and EBD tab tests already exercise `combo` when they switch the chooser to "Gas" and "Alle", and that pins the unchanged result. A useful extra check is that the new helper returns the same instance as `all(...).get(0)` when the condition always holds. That confirms "first" means first in `all`'s depth-first order.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -105,8 +106,15 @@
         return b.equals(MigDiffTreeRenderer.COLOR_GREEN) ? "+" : b.equals(MigDiffTreeRenderer.COLOR_RED) ? "-" : b.equals(MigDiffTreeRenderer.COLOR_YELLOW) ? "~" : "";
     }
 
+    /**
+     * The first component of the type, in the order of all, that matches.
+     */
+    public static <T> T first(Component c, Class<T> type, Predicate<? super T> match) {
+        return all(c, type).stream().filter(match).findFirst().get();
+    }
+
     public static AbstractButton button(Component c, String textOrTooltip) {
-        return all(c, AbstractButton.class).stream().filter(b -> textOrTooltip.equals(b.getText()) || textOrTooltip.equals(b.getToolTipText())).findFirst().get();
+        return first(c, AbstractButton.class, b -> textOrTooltip.equals(b.getText()) || textOrTooltip.equals(b.getToolTipText()));
     }
 
     /**
@@ -114,6 +122,6 @@
      */
     @SuppressWarnings("unchecked")
     public static JComboBox<String> combo(Component c, String item) {
-        return all(c, JComboBox.class).stream().filter(b -> b.getItemCount() > 1 && item.equals(b.getItemAt(1))).findFirst().get();
+        return first(c, JComboBox.class, b -> b.getItemCount() > 1 && item.equals(b.getItemAt(1)));
     }
 }
